The address screen builds two identical click handlers for the address card and the edit button, and rebuilds both every time the screen resumes. Both taps should keep opening the address edit screen exactly as they do now. The tap wiring should be defined once and set up once when the screen is created, while the address text still refreshes on each resume.

Today `configSubViews` does two jobs. It fills the title, the name and phone line and the address line from `BLMLocalDataManager.manager().getAddress()`, and it attaches click listeners to `addressView` and `editButton`. The two listeners are anonymous `View.OnClickListener` classes with the same body: each builds an `Intent` from `v.getContext()` to `BLMEditAddressController` and starts it. Because `onResume` calls `configSubViews` on every return, new listener objects replace the old ones each time. A comment in the method admits this. The data refresh has to happen on resume so a freshly saved address shows up, but the listeners never depend on the saved data, so rebuilding them is wasted work.

The fix is to create one listener in `onCreate` right after the binding is inflated and set as content, and hand that same instance to both `addressView` and `editButton`. Then `configSubViews` only reads the model and fills the views. I considered keeping the setup in `configSubViews` and only sharing one instance. That removes the duplicate body but still reallocates on every resume and keeps the muddled split of work. I also considered a private helper method that both anonymous classes call. It still leaves two listener objects and the per-resume rebuild. Setting the listener once in `onCreate` handles both problems, and the binding already exists at that point.

Nothing a caller sees changes. The mine center opens this activity by class, and that path is untouched. The listener still builds its `Intent` from the tapped view's context, so a tap on the card or the button starts the edit screen as before. The comment describing the per-resume reattachment becomes false, so I remove it. The comment about hiding the card while its text views are still filled stays accurate and I keep it. The title assignment stays in `configSubViews` because moving it is outside this refactor.

One edge case: when `user_address` is empty, `addressView` is `GONE`. It still carries the listener, but it cannot be tapped, which matches the current behaviour. The edit button stays reachable either way. Since the listeners no longer depend on `onResume`, they are in place even if some lifecycle path leads to a tap before the first resume, which is at least as safe as today.

For example, a user opens the screen, taps the card, saves a new address and comes back. Under the present code, the return reads the new address, redraws the two text lines, and installs two fresh listener objects. Under the new code, the return redraws the same two text lines, and the listener created in `onCreate` stays attached. A second tap on either the card or the edit button again starts `BLMEditAddressController`. A test should pin that both `addressView` and `editButton` launch that activity after the first resume and after a repeated resume, and that the text lines reflect the latest saved address.

@@ -23,6 +23,17 @@
         super.onCreate(savedInstanceState);
         this.binding = ActivityMineAddressControllerBinding.inflate(this.getLayoutInflater());
         this.setContentView(this.binding.getRoot());
+        // The card and the edit button open the same edit screen; the listener does not depend on
+        // the saved address, so it is attached once here rather than on every resume.
+        View.OnClickListener editListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(v.getContext(),BLMEditAddressController.class);
+                v.getContext().startActivity(intent);
+            }
+        };
+        this.binding.addressView.setOnClickListener(editListener);
+        this.binding.editButton.setOnClickListener(editListener);
     }
 
     @Override
@@ -44,21 +55,5 @@
         this.binding.addressView.setVisibility(TextUtils.isEmpty(modelObj.user_address) ? View.GONE : View.VISIBLE);
         this.binding.nameTextView.setText(modelObj.user_name + "  " + modelObj.user_phone);
         this.binding.detailTextView.setText(modelObj.user_address+ "  " + modelObj.user_menpaihao);
-        // Listeners are set again on each resume and replace the earlier ones; the card and the
-        // edit button both open the same edit screen.
-        this.binding.addressView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(v.getContext(),BLMEditAddressController.class);
-                v.getContext().startActivity(intent);
-            }
-        });
-        this.binding.editButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(v.getContext(),BLMEditAddressController.class);
-                v.getContext().startActivity(intent);
-            }
-        });
     }
 }
